The password migration for stored server locations cannot safely be run twice. If some locations fail, a second run after the cause is fixed finds the already migrated locations, tries to read them with the old encryption, fails and reports the whole migration as failed again. It also stores new ciphertext without checking that it can be read back. The migration should recognise locations that an earlier run already moved, leave them untouched, and not count them as failures. No location should be written back unless its new passwords are proven readable.

Today `initiate` walks every server location except types 3 and 4. For each one it calls `updatePasswordEncryption`. On `true` it writes the location back through `ServerMappingHelper.updateServerLocation`, and on `false` it sets `success` to false. The helper decrypts both cluster passwords with `schOld`. On a `SchryptionException` it logs IWNH1302E and IWNH1303E and returns false. Otherwise it encrypts each non-null plain text with `schNew` and sets it on the mapping object. It returns false on an encryption error and true when everything worked.

The gap is that the migration has no memory. One bad location makes the whole run return false while the others are written back. The natural response is to fix the cause and run again. On that second run every location that already succeeded holds ciphertext from `schNew`. `schOld.deschrypt` on such a value probably throws, so each of those locations is logged as IWNH1302E and flips `success` to false. The run can never report success again. The caller does `errFlag |= !MigrateEssDb.initiate(db, schOld, schNew)`, so the error flag stays raised for good.

The second weakness is that nothing proves the new ciphertext is usable before it replaces the old one in the database. A silent encryption fault would lose the password for good, because the old ciphertext is gone once the location is written back.

A boolean cannot express "nothing to do, and that is fine", so I am replacing the helper's return value with a small private enum. It has three values: MIGRATED, ALREADY_MIGRATED and FAILED. `initiate` writes back on MIGRATED, sets `success` to false on FAILED, and does nothing on ALREADY_MIGRATED. The method and the enum are private, so no other class depends on the old signature. The public `initiate` keeps its signature, so the call from CSM still compiles.

I detect an earlier migration only after the old decryption has failed. In the catch block I ask whether every non-null stored password can be read with `schNew`. If so, the location is ALREADY_MIGRATED. A small `isReadableWith` helper treats null as readable, which matches the existing rule that a null password stays null. The order matters. I could probe `schNew` first and skip anything it reads. But if `deschrypt` ever returns garbage for foreign ciphertext instead of throwing, that order would mark an unmigrated location as migrated and leave it on the old encryption for good. Trying the old Schryption first means the worst case behaves exactly as today.

The same worry limits the feature from the other side. If `schOld.deschrypt` returned garbage for new ciphertext without throwing, the detection would never trigger. That depends on how Schryption behaves, and it probably rejects foreign input with a `SchryptionException`. I note that as something still to check, not a guarantee.

For verification, I encrypt both plain texts into locals first and do not touch the mapping object. Then a `decryptsTo` helper decrypts each new value with `schNew` and compares it with the plain text. A null ciphertext matches only a null plain text. Only when both checks pass are the setters called. A verification mismatch returns FAILED and logs the existing IWNH1303E message with the location name. I add no new message id, because I don't know the catalogue well enough to invent one, and IWNH1303E is already what each failed location reports.

Encrypting into locals also tightens an existing quirk. Today, if cluster 0 encrypts and cluster 1 throws, the mapping object is left with one new and one old password. It is not written back, so no harm reaches the database, but the object is inconsistent. With locals, any failure leaves the object exactly as it was loaded. That extends the guarantee the existing comment already gives for decrypt failures. That comment stays true, and I leave it.

Take a location with cluster 0 holding ciphertext from `schNew` and cluster 1 null, as left by a successful earlier run. Under the present lines, `schOld.deschrypt` throws, the helper returns false, and `initiate` returns false. Under the new lines, the catch finds cluster 0 readable by `schNew` and cluster 1 null. The result is ALREADY_MIGRATED, nothing is written, and `success` stays true. If that was the only location, `initiate` now returns true where it returned false before. That is the difference a caller notices on a second run, and it is the point of the task.

Now take a location still on the old encryption, decrypting to "p0" and "p1". Both versions encrypt the two values. The new version first decrypts them with `schNew`, gets "p0" and "p1" back, sets them and writes the location back, as today. If the round trip returned anything else, the new version would leave the location as it was, log IWNH1303E and make `initiate` return false. Today that value would be stored without a check.

Some edge cases stay as they are. A location whose two passwords are both null never throws on decrypt, encrypts nothing, verifies trivially and is still written back unchanged. I keep that rather than reclassify it, so as not to alter today's writes. A mixed location, where one password is readable by `schOld` but the other by neither Schryption, fails the `isReadableWith` check and remains FAILED with the same IWNH1302E and IWNH1303E messages. Runtime exceptions from `deschrypt` still propagate to the per-location catch in `initiate`, as before.

The header comment at the top describes the flow as decrypt, encrypt, write back. It needs the verification step and the already-migrated rule added. The comment inside `initiate` about when a location is written back also needs a sentence about skipped locations.

A test should pin several things down. A run over a freshly migrated set returns true and calls `updateServerLocation` for nothing. A fully unmigrated set is written back once per location with values that `schNew` decrypts to the original plain text. A location with one password under each Schryption counts as a failure. A `schNew` whose decrypt disagrees with its encrypt causes no write-back and returns false. Types 3 and 4 remain untouched throughout.

@@ -2,9 +2,12 @@
  * Re-encrypts the two cluster passwords of each stored server location. initiate loads every
  * location through ServerMappingHelper and skips server types 3 and 4. For each remaining
  * location, updatePasswordEncryption decrypts with the old Schryption and encrypts with the new
- * one on the mapping object, and only then is the location written back. A failure for one
- * location makes the result false but does not stop the rest. A failure to load the list returns
- * false at once.
+ * one. Each new value is decrypted again with the new Schryption and compared with the plain
+ * text; only when every value checks out is it set on the mapping object and the location
+ * written back. A location whose passwords the old Schryption rejects but the new one reads was
+ * migrated by an earlier run; it is left alone and does not count as a failure, so the migration
+ * can be run again after a partial failure. A failure for one location makes the result false
+ * but does not stop the rest. A failure to load the list returns false at once.
  */
 package com.ibm.csm.server;
 
@@ -25,6 +28,18 @@
 public class MigrateEssDb {
 
 	private static final String CLASS = "MigrateEssDb";
+
+	/**
+	 * Outcome of migrating the passwords of one server location.
+	 */
+	private enum MigrationResult {
+		/** The passwords were re-encrypted and the location must be written back. */
+		MIGRATED,
+		/** The passwords are already readable with the new encryption; nothing to write. */
+		ALREADY_MIGRATED,
+		/** The passwords could not be migrated; the location is left as it is. */
+		FAILED
+	}
 
 	/**
 	 * Re-encrypts the cluster passwords of all server locations.
@@ -51,13 +66,14 @@
 				if (serverLoc != null && serverLoc.getServerType() != 4
 						&& serverLoc.getServerType() != 3) {
 					try {
-						// A location is written back only when both decrypting and encrypting
-						// succeeded. Otherwise its stored passwords in the database are left as
-						// they were.
-						boolean updated = updatePasswordEncryption(serverLoc, schOld, schNew);
-						if (updated) {
+						// A location is written back only when decrypting, encrypting and the check
+						// of the new values all succeeded. A location migrated by an earlier run is
+						// skipped. Otherwise its stored passwords in the database are left as they
+						// were.
+						MigrationResult result = updatePasswordEncryption(serverLoc, schOld, schNew);
+						if (result == MigrationResult.MIGRATED) {
 							ServerMappingHelper.updateServerLocation(db, serverLoc);
-						} else {
+						} else if (result == MigrationResult.FAILED) {
 							success = false;
 						}
 					} catch (Exception ex) {
@@ -79,9 +95,12 @@
 		return success;
 	}
 
-	private static boolean updatePasswordEncryption(ServerLocationMapping loc, Schryption schOld, Schryption schNew) {
+	private static MigrationResult updatePasswordEncryption(ServerLocationMapping loc, Schryption schOld,
+			Schryption schNew) {
 		final String METHOD = "updatePasswordEncryption";
 
+		String oldCipherCluster0 = loc.getPasswordCluster0();
+		String oldCipherCluster1 = loc.getPasswordCluster1();
 		String pwTextCluster0 = null;
 		String pwTextCluster1 = null;
 
@@ -91,32 +110,84 @@
 			// A null password stays null and is not re-encrypted. Both passwords are decrypted
 			// before either is encrypted, so a decrypt failure leaves the mapping object
 			// unchanged.
-			pwTextCluster0 = loc.getPasswordCluster0() != null ? schOld.deschrypt(loc.getPasswordCluster0()) : null;
-			pwTextCluster1 = loc.getPasswordCluster1() != null ? schOld.deschrypt(loc.getPasswordCluster1()) : null;
+			pwTextCluster0 = oldCipherCluster0 != null ? schOld.deschrypt(oldCipherCluster0) : null;
+			pwTextCluster1 = oldCipherCluster1 != null ? schOld.deschrypt(oldCipherCluster1) : null;
 		} catch (SchryptionException e) {
+			// Passwords that the old Schryption rejects but the new one reads were migrated by an
+			// earlier run. Trying the old one first keeps a location that still needs migrating
+			// from being taken for a migrated one.
+			if (isReadableWith(schNew, oldCipherCluster0) && isReadableWith(schNew, oldCipherCluster1)) {
+				Log.exit(CLASS, METHOD);
+				return MigrationResult.ALREADY_MIGRATED;
+			}
 			Log.exception(CLASS, METHOD, "(IWNH1302E) Error decrypting passwords for " + loc.getServerLocation(), e);
 			Log.message(CLASS, METHOD, "IWNH1303E", new String[] { loc.getServerLocation() });
 			Log.exit(CLASS, METHOD);
-			return false;
+			return MigrationResult.FAILED;
 		}
 
+		// The new values are kept aside until they are proven readable, so any failure leaves the
+		// mapping object unchanged.
+		String newCipherCluster0 = null;
+		String newCipherCluster1 = null;
+
 		try {
-			if (pwTextCluster0 != null) {
-				loc.setPasswordCluster0(schNew.encrypt(pwTextCluster0));
-			}
-			if (pwTextCluster1 != null) {
-				loc.setPasswordCluster1(schNew.encrypt(pwTextCluster1));
-			}
+			newCipherCluster0 = pwTextCluster0 != null ? schNew.encrypt(pwTextCluster0) : null;
+			newCipherCluster1 = pwTextCluster1 != null ? schNew.encrypt(pwTextCluster1) : null;
 		} catch (SchryptionException e) {
 			Log.exception(CLASS, METHOD, "(IWNH1301E) Error encrypting passwords for " + loc.getServerLocation(), e);
 			Log.message(CLASS, METHOD, "IWNH1303E", new String[] { loc.getServerLocation() });
 			Log.exit(CLASS, METHOD);
-			return false;
+			return MigrationResult.FAILED;
+		}
+
+		if (!decryptsTo(schNew, newCipherCluster0, pwTextCluster0)
+				|| !decryptsTo(schNew, newCipherCluster1, pwTextCluster1)) {
+			Log.message(CLASS, METHOD, "IWNH1303E", new String[] { loc.getServerLocation() });
+			Log.exit(CLASS, METHOD);
+			return MigrationResult.FAILED;
+		}
+
+		if (newCipherCluster0 != null) {
+			loc.setPasswordCluster0(newCipherCluster0);
+		}
+		if (newCipherCluster1 != null) {
+			loc.setPasswordCluster1(newCipherCluster1);
 		}
 
 		Log.exit(CLASS, METHOD);
 
-		return true;
+		return MigrationResult.MIGRATED;
+	}
+
+	/**
+	 * Tells whether a stored password can be decrypted with the given Schryption. A missing
+	 * password counts as readable.
+	 */
+	private static boolean isReadableWith(Schryption sch, String cipherText) {
+		if (cipherText == null) {
+			return true;
+		}
+		try {
+			sch.deschrypt(cipherText);
+			return true;
+		} catch (SchryptionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a newly encrypted password decrypts back to its plain text.
+	 */
+	private static boolean decryptsTo(Schryption sch, String cipherText, String plainText) {
+		if (cipherText == null) {
+			return plainText == null;
+		}
+		try {
+			return plainText != null && plainText.equals(sch.deschrypt(cipherText));
+		} catch (SchryptionException e) {
+			return false;
+		}
 	}
 
 }
